The two strengthen level getters, for equipped and for bag items, each carry their own copy of the signed-byte correction, and each rewrites its field during a read. The rule should exist once and reading a level should leave the object unchanged, with callers still getting the same 0..255 levels.

Both getters do the same job: a strengthen level is held as a sign-extended byte, and a negative value gets 256 added before it is returned. The rule is written out twice, and the second comment can only point back at the first. Each copy also stores the corrected number in the field, so a method that looks like a plain read changes the object the first time it meets a negative level. That write is what forces the first comment to explain what later reads see.

I want the correction in one private static method that takes a level and returns the corrected one, with both getters passing their own field to it. Converting in the setters would also remove the write on read, but it would still need the rule applied in two places and would change what the setters store. Masking with 0xFF is shorter and agrees for byte values, but the setters accept any int, and a level of 300 would turn into 44 where today it comes back as 300. Keeping the comparison with zero avoids that.

For a stored -56, the present getter changes the field to 200 and returns 200; the new one returns 200 and leaves -56 in place, so every further read computes 200 again. A stored 12 comes back as 12 either way. The only difference I can find is below -256: with -300 set, the present code gives -44 on the first read and 212 on the second, while the new code gives -44 each time. A signed byte never goes below -128, so levels taken from the message cannot reach that case.

The getter names and return types stay, and RoleUI, which puts these levels after a plus sign in its labels, needs no change. A test should pin -128, -1, 0 and 127 to 128, 255, 0 and 127 for both getters, reading each twice.

@@ -150,13 +150,16 @@
 		this.equipRarity = equipRarity;
 	}
 
+	/**
+	 * Undoes the sign extension of a strengthen level byte read in parse, so -56 becomes 200;
+	 * levels that are not negative are returned as they are.
+	 */
+	private static int toUnsignedLevel(int level) {
+		return level<0 ? level+256 : level;
+	}
+
 	public int getEquipStrengLevel() {
-		// Undoes the sign extension of the byte read in parse, so a stored -56 becomes 200; the
-		// field itself is rewritten, so later reads return the corrected value directly.
-		if(equipStrengLevel<0){
-        	equipStrengLevel+=256;
-        }
-		return equipStrengLevel;
+		return toUnsignedLevel(equipStrengLevel);
 	}
 
 	public void setEquipStrengLevel(int equipStrengLevel) {
@@ -204,11 +207,7 @@
 	}
 
 	public int getAlreadyEquipStrengLevel() {
-		// The same correction as for bag items, so a stored -1 becomes 255.
-		if(alreadyEquipStrengLevel<0){
-			alreadyEquipStrengLevel+=256;
-        }
-		return alreadyEquipStrengLevel;
+		return toUnsignedLevel(alreadyEquipStrengLevel);
 	}
 
 	public void setAlreadyEquipStrengLevel(int alreadyEquipStrengLevel) {
